The TYPE_2 error layout always draws the same cat picture. A caller of showErrorScreen can set the height of the picture's box, but cannot put another illustration in it or leave the picture out when space is short. Let callers supply their own picture for that layout, with access to the preferences' primary colour so that it can match the button. Also let them omit the picture along with the space reserved for it. Calls that ask for neither must look exactly as they do now, and the other error layouts stay unaffected.

showErrorScreenType2 takes a height for the box that holds the picture, but the contents of that box are written straight into the layout: three Image calls for the cat, the wire and the nose. The caller therefore controls how much room the picture gets and has no say in what is drawn there. showErrorScreen has the same limit, because its TYPE_2 branch only forwards height.

There are two separate needs here. One is a different illustration, for a screen where the cat does not fit the surrounding design. The other is no illustration at all, for a small container where the title, the description and the button matter more. The second need has a link to the overflow flag: the description is shortened once its text no longer fits, so a picture that cannot be removed may cost the user part of the message.

The nearest thing available today is a height of 0.dp, and it is a poor substitute. The box then has no height, but the three images are still composed with their content descriptions, and the Dimens.spacingSmall gap below the box is still there. A screen reader could probably still reach pictures that nobody sees. So I want a real way to say that there is no picture, not a special meaning for a size.

I considered a Boolean that hides the picture, and a drawable resource id that replaces it. The Boolean covers only one of the two needs. A single resource id cannot even express the present picture, which is three stacked images with a tint on just one of them. A composable slot covers both needs, and it is the usual Compose way to hand over content. Making the slot nullable gives a clear meaning to absence: a null picture means that neither the box nor the gap under it is emitted.

The slot receives the tint as a Color argument. The present wire is tinted with btnContentColor, which is also the button's background, so the picture and the button match. A replacement should be able to do the same without working out the primary colour again from preferences. The layout already has that value, so passing it along costs nothing, and a picture that has no use for it can ignore it.

The slot also has BoxScope as its receiver. The box centres its children and stacks them in call order, and the cat relies on both, since the wire lies over the cat and the nose over both. Moving the three images into a BoxScope.ErrorCatPicture function keeps them as direct children of a box and stops anyone from calling the function in a column, where the layers would come apart. I prefer this to giving the function a Box of its own, because the default layout then keeps the same nesting as now. The function is public so that a caller can choose between the standard picture and null depending on the available space.

Take a call with SIDErrorTypes.TYPE_2 and a height of 120.dp. Under the present lines the column emits the spacingLarge spacer, a 120.dp box with the three images, the spacingSmall spacer and then the title. Under the new lines the same call uses the default picture and emits the same sequence, with the wire tinted by the same btnContentColor. With picture = null and the same 120.dp, the title follows directly after the spacingLarge spacer, so the column asks for 120.dp plus Dimens.spacingSmall less, and the height argument has no effect.

As a second example, suppose the primary colour is Color(0xFF0077FF) and the caller passes a lambda that draws one icon tinted with its argument. Today that cannot be expressed. With the slot, the lambda receives Color(0xFF0077FF), and its icon is centred in the box of the given height, above a button with the same background. A lambda that draws nothing is different from null: the box keeps its height and the gap stays, which is useful when the caller wants the space to remain while something loads.

The position of the new parameter needs care. onClick has to remain last in both functions, because otherwise a trailing lambda would bind to the picture instead of the click handler. So I place picture just before onClick and give it a default. Calls with named arguments or with a trailing lambda keep compiling and keep their meaning. A call that passes every argument by position inside the parentheses, including onClick, would stop compiling, and whether any such call exists still has to be checked. It would at least fail at build time and not go wrong silently.

In showErrorScreen the picture goes only to the TYPE_2 branch, just like height. Passing it with another error type does nothing, so the parameter carries a comment that says so, and the comment on the branch has to name both arguments. The comment about the column's height in showErrorScreenType2 also needs new wording, since the box height counts only when there is a picture. The function's description should explain what null means.

One limit remains. The overflow flag comes in from outside the layout as withPadding, and removing the picture does not reset it. If a caller switches from a picture to null after the description has already been shortened, the text probably stays short. Callers that know that space is tight should pass null from the start, and I do not want to change the overflow handling as part of this option.

A Compose UI test should pin down three cases for TYPE_2. With the default, the three nodes with the picture's content description exist. With null, none of them exists, while the title and the button are still shown and clicking the button still calls onClick. With a custom picture, its own node appears in place of the cat, and the colour it receives equals the primary colour from the given preferences. A fourth check with TYPE_3 should show that a supplied picture is never composed there.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,6 +48,9 @@
     modifier: Modifier = Modifier,
     height: Dp = Dimens.defaultHeight,
     withPadding: Boolean = false,
+    // Drawn for TYPE_2 only and given the primary colour as its tint; null leaves the picture out
+    // together with the space it takes.
+    picture: @Composable (BoxScope.(tint: Color) -> Unit)? = { tint -> ErrorCatPicture(tint) },
     onClick: () -> Unit
 ) {
     // Remembered without a key, so it survives recomposition; the code here only ever sets it to
@@ -64,7 +68,8 @@
     // overflow flag instead. Error types not listed below fall into the empty else branch and draw
     // nothing.
     when (types) {
-        // Only this branch uses the height argument, which sizes the picture box.
+        // Only this branch uses the height argument, which sizes the picture box, and the picture
+        // argument, which fills it.
         SIDErrorTypes.TYPE_2 -> {
             showErrorScreenType2(
                 modifier = modifier,
@@ -72,6 +77,7 @@
                 height = height,
                 withPadding = showFullHeight.value,
                 onTextLayout = onTextLayout,
+                picture = picture,
                 onClick = onClick
             )
         }
@@ -198,8 +204,9 @@
 }
 
 /**
- * Draws a centred column with a layered picture in a box of the given height, then the title, the
- * description and a full-width button.
+ * Draws a centred column with a picture in a box of the given height, then the title, the
+ * description and a full-width button. The picture receives the primary colour from preferences as
+ * its tint. When picture is null, the box is left out and height has no effect.
  */
 @Composable
 fun showErrorScreenType2(
@@ -208,6 +215,7 @@
     height: Dp = Dimens.defaultHeight,
     withPadding: Boolean,
     onTextLayout: (TextLayoutResult) -> Unit,
+    picture: @Composable (BoxScope.(tint: Color) -> Unit)? = { tint -> ErrorCatPicture(tint) },
     onClick: () -> Unit
 ) {
     val btnContentColor = preferences.getPrimaryColorOrDefault()
@@ -216,33 +224,21 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The spacers set fixed gaps from Dimens, so the column's height depends on the box height
-        // and the text.
+        // The spacers set fixed gaps from Dimens, so the column's height depends on the text and,
+        // when there is a picture, on the box height.
         Spacer(modifier = Modifier.height(Dimens.spacingLarge))
-        // The cat picture is layered from three images, the wire is tinted
-        Box(
-            modifier = Modifier.height(height),
-            contentAlignment = Alignment.Center
-        ) {
-            // Box stacks its children in call order, so the wire is drawn over the cat and the
-            // nose over both, all centred.
-            Image(
-                painter = painterResource(R.drawable.img_sid_cat_error_cat),
-                contentDescription = stringResource(R.string.sid_error_screen_image_description)
-            )
-            // The tint recolours the wire with the primary colour from preferences, so it matches
-            // the button background below.
-            Image(
-                painter = painterResource(R.drawable.img_sid_cat_error_wire),
-                contentDescription = stringResource(R.string.sid_error_screen_image_description),
-                colorFilter = ColorFilter.tint(btnContentColor)
-            )
-            Image(
-                painter = painterResource(R.drawable.img_sid_cat_error_nose),
-                contentDescription = stringResource(R.string.sid_error_screen_image_description)
-            )
-        }
-        Spacer(modifier = Modifier.height(Dimens.spacingSmall))
+        // Without a picture, the gap under its box is left out too.
+        if (picture != null) {
+            Box(
+                modifier = Modifier.height(height),
+                contentAlignment = Alignment.Center
+            ) {
+                // The tint is the primary colour from preferences, so the picture can match the
+                // button background below.
+                picture(btnContentColor)
+            }
+            Spacer(modifier = Modifier.height(Dimens.spacingSmall))
+        }
         ErrorTitleText(
             text = preferences?.texts?.titleError ?: ""
         )
@@ -277,6 +273,29 @@
 }
 
 /**
+ * The default picture of showErrorScreenType2: a cat layered from three images, with the wire
+ * recoloured by tint. It needs a Box around it, which stacks and aligns the layers.
+ */
+@Composable
+fun BoxScope.ErrorCatPicture(tint: Color) {
+    // Box stacks its children in call order, so the wire is drawn over the cat and the nose over
+    // both.
+    Image(
+        painter = painterResource(R.drawable.img_sid_cat_error_cat),
+        contentDescription = stringResource(R.string.sid_error_screen_image_description)
+    )
+    Image(
+        painter = painterResource(R.drawable.img_sid_cat_error_wire),
+        contentDescription = stringResource(R.string.sid_error_screen_image_description),
+        colorFilter = ColorFilter.tint(tint)
+    )
+    Image(
+        painter = painterResource(R.drawable.img_sid_cat_error_nose),
+        contentDescription = stringResource(R.string.sid_error_screen_image_description)
+    )
+}
+
+/**
  * Wraps ErrorScreenType1Content in a bubble with vertical padding and passes the overflow flag and
  * callbacks through unchanged.
  */
